The flow monitor is left with an unterminated entry whenever an event handler ends early. When a verify operation stops the event chain, or an operation throws and the handler is abandoned, the handler has already written its start record but never writes the matching end record. Anyone reading the flow monitor then sees a handler that seemingly never finished, and every later entry looks nested inside it. Every handler run that opens a flow monitor record should close it, including runs stopped by verify or by an error. Record prefix should still produce no records at all.

In execute, the flow monitor is written in two separate places. Before the operations run, a block writes a start record. It is skipped only for the internal record prefix event. For other internal events it switches on the internal code: task suffix and record suffix get addTaskFlowRec, the three control events get addTaskFlowCtrl with the control's name, and everything else gets addTaskFlowHandler with the handler event's break level. Non-internal events always get addTaskFlowHandler. After the inner try, the same switch is repeated with FLWMTR_END. It is guarded by an early return for record prefix, which keeps prefix runs free of any record.

The end switch is only reached when the inner try completes normally. Two exits inside that try return before it. The MG_OPER_VERIFY case sets stopExecution on the events manager and returns (false, true) right away. The catch for Exception logs the message, prints the stack trace and also returns (false, true). Both exits happen after the start record has been written, so the start stays open. The comment above the start block says start and end records stay paired. That holds for record prefix, but not for these two exits.

Take an internal MG_ACT_CTRL_VERIFICATION event on a control named "Amount", where the handler's verify operation returns true. Today the flow monitor gets addTaskFlowCtrl(MG_ACT_CTRL_VERIFICATION, "Amount", FLWMTR_START) and nothing else from this handler. After the change it also gets addTaskFlowCtrl(MG_ACT_CTRL_VERIFICATION, "Amount", FLWMTR_END), written just before execute returns (false, true).

A second case is a user event whose handler hits an exception in some operation. Today there is one addTaskFlowHandler(this.event.getBrkLevel(true), FLWMTR_START). After the change the catch follows it with the FLWMTR_END counterpart and then returns (false, true) as before.

I could paste the end switch into both early exits, but that would give three copies of a twenty-line switch that must never drift apart. The start and end switches already differ in one small detail, which shows how easily the copies diverge. I prefer one private method that takes the runtime event, the control to name and whether this is the start or the end. It makes the record prefix check itself and then dispatches exactly as the two switches do now. The start block, the normal end, the verify exit and the catch then all share one call.

The difference between the copies matters. The start switch names the control through event.getCtrl(), while the end switch uses the local ctrl. That local is assigned from event.getCtrl() as the first statement of the inner try. To keep each call site's behaviour exactly as it is, the method takes the control as a parameter. The start call passes event.getCtrl(), and the end calls pass the local ctrl.

I don't know the declared type of FLWMTR_START and FLWMTR_END from these lines. So the method takes a boolean and picks the constant with a conditional expression right at each flow monitor call, rather than declaring a parameter of that type. Whatever the constants are, each call receives the same value it receives today.

Record prefix moves into the method as an early return when the event is internal with code MG_ACT_REC_PREFIX. The explicit return after the loop for record prefix then becomes redundant. Its result was new RetVals(propagate, true), the same as the normal return, so dropping it and letting the method write nothing gives the same outcome. A record prefix run that stops on a verify or an exception also writes nothing, so prefix stays fully record-free.

The order in the verify exit stays as it is. stopExecution is set first, then the end record is written, then execute returns without propagating. The finally after the inner try still runs afterwards, clearing nextOperIdx and reading propagateExp. The outer finally still restores the break level. getArgValsFromFlds is still skipped on the verify and exception exits, since they return from inside the try. That is unchanged and is not part of this task.

In the catch, the control passed is the local ctrl. It can only be missing if the exception came before the first statement of the try, and the only statement before it is the assignment from event.getCtrl(). For the three control events, the start call has already dereferenced event.getCtrl() successfully, so the end call in the catch gets the same non-null control. Writing the end record there does not risk a new exception that would escape execute.

One edge case is an exception thrown by the end call in the verify exit itself. The catch would then write a second end record. That would only happen if the flow monitor call fails, and the same call in the normal path would fail too, so I do not guard against it.

Exits before the start record are untouched. These are the disabled handler, the task-scoped timer or expression handler whose task does not own the last focused control, a handler not handled by the client, and a false data event condition. They return before any start is written, so they need no end. Runs that end because the loop condition sees stopExecution or an aborting MGData leave the loop normally and already reach the end call.

The comments need updating to match. The one above the start block should say the closing calls skip record prefix too, not that the early return after the loop does. The verify comment should mention closing the flow monitor record. The javadoc of execute should state that every start record gets its end record. The method gets its own short comment about pairing.

A test should use a flow monitor stub that counts start and end records per kind. It should check that a verify operation returning true yields one start and one end of the control kind with the control's name, and that a throwing operation yields a paired handler record. A record prefix handler, including one stopped by verify, should yield no record. A normal run should still yield exactly one start and one end, in the same order and with the same arguments as before.

@@ -151,7 +151,9 @@
 
     /**
      * Saves the task's break level first and restores it in the outer finally, so every return,
-     * including the early ones, leaves it unchanged.
+     * including the early ones, leaves it unchanged. Every start record written to the flow
+     * monitor gets its end record, also when a verify operation stops the event chain or an
+     * operation fails.
      */
     protected RetVals execute(RunTimeEvent event) {
         Control ctrl = null;
@@ -208,33 +210,9 @@
             if (event.getType() == EVENT_TYPE_INTERNAL && event.getInternalCode() == MG_ACT_TASK_SUFFIX) {
                 skipIOFlowEvt = true;
             }
-            // Record prefix writes no start record, and the early return after the loop also skips
-            // its end record, so start and end records stay paired.
-            if (event.getType() != EVENT_TYPE_INTERNAL || event.getInternalCode() != MG_ACT_REC_PREFIX) {
-                if (event.getType() == EVENT_TYPE_INTERNAL) {
-                    switch (event.getInternalCode()) {
-                        case MG_ACT_TASK_SUFFIX:
-                            flowMonitor.addTaskFlowRec(MG_ACT_TASK_SUFFIX, FLWMTR_START);
-                            break;
-                        case MG_ACT_REC_SUFFIX:
-                            flowMonitor.addTaskFlowRec(MG_ACT_REC_SUFFIX, FLWMTR_START);
-                            break;
-                        case MG_ACT_CTRL_PREFIX:
-                            flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_PREFIX, event.getCtrl().getControlName(), FLWMTR_START);
-                            break;
-                        case MG_ACT_CTRL_SUFFIX:
-                            flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_SUFFIX, event.getCtrl().getControlName(), FLWMTR_START);
-                            break;
-                        case MG_ACT_CTRL_VERIFICATION:
-                            flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_VERIFICATION, event.getCtrl().getControlName(), FLWMTR_START);
-                            break;
-                        default:
-                            flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), FLWMTR_START);
-                    }
-                } else {
-                    flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), FLWMTR_START);
-                }
-            }
+            // Record prefix writes no start record, and the closing calls skip it too, so start
+            // and end records stay paired.
+            addFlowMonitorRec(event, event.getCtrl(), true);
 
             try {
                 if (event != null) {
@@ -286,9 +264,11 @@
                     switch (operType) {
                         case MG_OPER_VERIFY:
                             // A verify operation returning true stops the whole event chain
-                            // through the events manager and returns without propagating.
+                            // through the events manager, closes the handler's flow monitor
+                            // record and returns without propagating.
                             if (op.execute(currWnd, ctrl, nextOperIdxSet)) { // stop execution
                                 eventsManager.setStopExecution(true);
+                                addFlowMonitorRec(event, ctrl, false);
                                 return new RetVals(false, true);
                             }
                             break;
@@ -348,6 +328,7 @@
             } catch (Exception e) {
                 clientManager.writeErrorToLog("in EventHandler.execute(): " + e.getMessage());
                 e.printStackTrace();
+                addFlowMonitorRec(event, ctrl, false);
                 return new RetVals(false, true);
             } finally {
                 task.setNextOperIdx(-1);
@@ -365,34 +346,9 @@
             if (args != null) {
                 getArgValsFromFlds(args);
             }
-            if (event.getType() == EVENT_TYPE_INTERNAL && event.getInternalCode() == MG_ACT_REC_PREFIX) {
-                return new RetVals(propagate, true);
-            }
-            // add flow monitor handler end
-            if (event.getType() == EVENT_TYPE_INTERNAL) {
-                switch (event.getInternalCode()) {
-                    case MG_ACT_TASK_SUFFIX:
-                        flowMonitor.addTaskFlowRec(MG_ACT_TASK_SUFFIX, FLWMTR_END);
-                        break;
-                    case MG_ACT_REC_SUFFIX:
-                        flowMonitor.addTaskFlowRec(MG_ACT_REC_SUFFIX, FLWMTR_END);
-                        break;
-                    case MG_ACT_CTRL_PREFIX:
-                        // Uses the control taken from the event at the start of the run.
-                        flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_PREFIX, ctrl.getControlName(), FLWMTR_END);
-                        break;
-                    case MG_ACT_CTRL_SUFFIX:
-                        flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_SUFFIX, ctrl.getControlName(), FLWMTR_END);
-                        break;
-                    case MG_ACT_CTRL_VERIFICATION:
-                        flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_VERIFICATION, ctrl.getControlName(), FLWMTR_END);
-                        break;
-                    default:
-                        flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), FLWMTR_END);
-                }
-            } else {
-                flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), FLWMTR_END);
-            }
+            // add flow monitor handler end; record prefix gets none, matching its missing start.
+            // Uses the control taken from the event at the start of the run.
+            addFlowMonitorRec(event, ctrl, false);
             return new RetVals(propagate, true);
         } finally {
             this.task.setBrkLevel(brkLevel, brkLevelIndex);
@@ -401,6 +357,40 @@
 
     private boolean isEnabled() {
         return enabledExp.getVal();
+    }
+
+    /**
+     * Writes the flow monitor record that opens (start true) or closes a run of this handler.
+     * Record prefix gets no record at all, so every start written here is matched by an end.
+     * Control events are recorded under the name of the given control.
+     */
+    private void addFlowMonitorRec(RunTimeEvent event, Control ctrl, boolean start) {
+        if (event.getType() == EVENT_TYPE_INTERNAL && event.getInternalCode() == MG_ACT_REC_PREFIX) {
+            return;
+        }
+        if (event.getType() == EVENT_TYPE_INTERNAL) {
+            switch (event.getInternalCode()) {
+                case MG_ACT_TASK_SUFFIX:
+                    flowMonitor.addTaskFlowRec(MG_ACT_TASK_SUFFIX, start ? FLWMTR_START : FLWMTR_END);
+                    break;
+                case MG_ACT_REC_SUFFIX:
+                    flowMonitor.addTaskFlowRec(MG_ACT_REC_SUFFIX, start ? FLWMTR_START : FLWMTR_END);
+                    break;
+                case MG_ACT_CTRL_PREFIX:
+                    flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_PREFIX, ctrl.getControlName(), start ? FLWMTR_START : FLWMTR_END);
+                    break;
+                case MG_ACT_CTRL_SUFFIX:
+                    flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_SUFFIX, ctrl.getControlName(), start ? FLWMTR_START : FLWMTR_END);
+                    break;
+                case MG_ACT_CTRL_VERIFICATION:
+                    flowMonitor.addTaskFlowCtrl(MG_ACT_CTRL_VERIFICATION, ctrl.getControlName(), start ? FLWMTR_START : FLWMTR_END);
+                    break;
+                default:
+                    flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), start ? FLWMTR_START : FLWMTR_END);
+            }
+        } else {
+            flowMonitor.addTaskFlowHandler(this.event.getBrkLevel(true), start ? FLWMTR_START : FLWMTR_END);
+        }
     }
 
     /**
